The policy copy in the PCT receive worker manages its streams by hand. Both are declared as nullable locals outside the try, closed in a long finally block with one nested try/catch per stream, and tracked with an inverted "save failed" flag that starts true and is negated on return. The missing-URI case wraps the whole copy in an else branch. The method is hard to follow and easy to break when someone touches the copy next. It should read as a straightforward copy with automatic resource handling. Its results, logs, file layout, stored preferences and step order must stay exactly as they are.

The method copies whatever sits behind the stored content URI into a file under the device-protected files directory and reports whether that worked. It is written in a pre-Java-7 style. `inputStream` and `outputStream` are declared as `null` before the `try`. They are assigned deep inside an `else` branch and closed in a `finally` block. That block repeats the same null check, inner `try`, `close()` and `catch (IOException e)` pattern twice. A comment explains that pattern only so the reader can trust it. The result is carried by `isPolicyFileSaveFailed`, which starts as `true`, is set to `false` right after `outputStream.flush()`, and is returned as `!isPolicyFileSaveFailed`. The reader has to invert that flag twice to see that "true" means "saved".

None of this is a bug, but it is clumsy. About a third of the method is cleanup scaffolding, and the real copy is buried two levels deep in `try` and `else`. Try-with-resources exists for exactly this shape. A positive flag and an early return for the missing URI say the same things more directly. I want the method to show its steps plainly: read the URI, prepare the directory, record the path, open the source, delete the old file, open the destination, copy, flush.

The ordering constraints are what make this more than a mechanical rewrite, and the comments already name two of them. First, the save path is stored in preferences before any copying, so it is set even when the copy fails. Second, the URI is opened before the old `PCTPolicy.xml` is deleted, so a failure to open the source leaves the previous policy in place. A single try-with-resources header that opens both streams would break the second rule: the `FileOutputStream` would be created, truncating the file, before the delete block runs. So I nest two resource blocks. The outer one opens `inputStream` from the content resolver. Inside it, the existing `file.exists()`/`file.delete()` check runs unchanged. Then an inner block opens the `FileOutputStream` and does the copy.

Nesting also keeps the close order. Today's `finally` closes the output stream first and then the input stream. With nested resources, the inner block closes first, so the output still closes before the input. That matters slightly, because flushing and closing the written file before releasing the provider's stream matches the present behaviour exactly.

Null handling needs a check, because `openInputStream` can return `null`. Today that case skips the read loop, flushes an empty output file and reports success. Try-with-resources accepts a `null` resource and simply skips its `close()`. The existing `if (inputStream != null)` guard stays around the loop. So a `null` stream still produces an empty `PCTPolicy.xml` and a `true` result. I move the `byte[]` buffer and `int length` declarations inside that guard, since they are only needed there. That costs nothing and keeps them next to the loop that uses them.

Close failures are the one place where behaviour could drift, so I traced it. Today, if `close()` throws an `IOException` after a successful flush, the inner catch prints the stack trace, the flag is already `false`, and the method returns `true`. In the new shape, `isPolicySaved = true` is set inside the inner resource block right after `flush()`, before any resource closes. A close exception then propagates to the existing `catch (Throwable e)`, which logs via `AppLog.error` and prints the stack trace. `isPolicySaved` stays `true`, so the returned value is the same. The only observable difference is that a close failure now also reaches the error log instead of only stderr. I consider that acceptable and arguably better.

If the body throws and a close also throws, the close exception becomes suppressed on the primary one rather than being printed separately. The result is still `false`, because the flag was never set. The primary message still reaches `AppLog.error`.

For the missing URI, I replace the `if`/`else` with an early `return false` after the existing debug log. There is no `finally` any more and no streams are open at that point, so returning from inside the `try` is safe. It also lets the rest of the copy drop one indentation level. `KpuPreferences.getInstance()` and the preference read stay inside the `try`, so an exception there is still caught and still yields `false`.

I also considered `InputStream.transferTo` to replace the manual loop. It is not available on every Android API level this code may target, and the explicit loop with its 1024-byte buffer is already correct. I leave the loop as it is, including its explanatory comment. I also considered changing `mkdir` to `mkdirs`, but that would change behaviour on a missing parent directory and falls outside a pure idiom change, so the directory handling stays word for word. Its comment, which says a failed `mkdir` leads the `FileOutputStream` to throw and the catch to return false, remains true under the new structure.

Two comments have to follow the new structure. The method's javadoc talks about a failure flag that starts true and is cleared after flush. It should instead say that the result is set only after flush and that the streams close automatically, output before input. The comment about closing each stream in its own try describes code that no longer exists, so it goes with the `finally` block. I add short notes where the nesting and the `null` stream acceptance are not obvious. With the `finally` gone, `java.io.IOException` is no longer referenced, so its import goes as well.

Two examples under both versions. A 2500-byte policy is read today in chunks of 1024, 1024 and 452 bytes. The flag flips after flush and the method returns `true`, so `doWork` starts the KPU flow. Under the new lines the same three writes happen, `isPolicySaved` becomes `true` after flush, both streams close, and the method returns `true`. When `PCT_POLICY_CONTENT_URI_KEY` is absent, today the "No URI found" debug line is logged, the flag stays `true`, the empty `finally` runs, and `false` is returned. Now the same line is logged and `false` is returned at once. In both cases `PCT_POLICY_SAVE_PATH` is not written, because the path is only recorded after the URI check.

The caller side is untouched. `doWork` still enables the transfer activity, still starts the flow only on a `true` result and still returns `Result.success()`. The receiver that enqueues this worker by class is unaffected, because no public name or signature changes.

A test should cover four cases. With no URI in preferences, the method returns false and writes no file or save path. A normal URI leaves a byte-identical `PCTPolicy.xml` and a true result. A resolver that throws on open leaves an existing `PCTPolicy.xml` intact. A resolver returning `null` yields an empty file and a true result. A stream whose `close()` throws after full reads should still produce `true`, which pins down the close-failure path described above.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -53,14 +52,12 @@
 
     /**
      * Streams the URI's content into pct/PCTPolicy.xml under the device-protected files directory.
-     * The failure flag starts true and is cleared only after flush, so a missing URI or any
-     * exception returns false.
+     * The result is set only after flush, so a missing URI or any exception before that point
+     * returns false. Both streams are closed automatically, the output before the input.
      */
     private boolean readAndSavePCTPolicyToLocal() {
 
-        boolean isPolicyFileSaveFailed = true;
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
+        boolean isPolicySaved = false;
 
         try {
 
@@ -70,34 +67,36 @@
             if (uri == null) {
 
                 AppLog.debug("PCTPolicyReceiveWorker", "@readAndSavePCTPolicyToLocal: No URI found");
+                return false;
 
-            } else {
+            }
 
-                // Device-protected storage can be read before the user unlocks the device, which
-                // lets the copy be reached early.
-                Context dpsContext = DeviceInfo.getContext().createDeviceProtectedStorageContext();
+            // Device-protected storage can be read before the user unlocks the device, which
+            // lets the copy be reached early.
+            Context dpsContext = DeviceInfo.getContext().createDeviceProtectedStorageContext();
 
-                File fileDir = new File(dpsContext.getFilesDir(), "pct");
-                // A failed mkdir is only logged; the FileOutputStream below then throws, and the
-                // catch turns that into a false result.
-                if (!fileDir.exists()) {
-                    if (!fileDir.mkdir()) {
-                        AppLog.error("PCTPolicyReceiveWorker", "Failed to create directory");
-                    }
+            File fileDir = new File(dpsContext.getFilesDir(), "pct");
+            // A failed mkdir is only logged; the FileOutputStream below then throws, and the
+            // catch turns that into a false result.
+            if (!fileDir.exists()) {
+                if (!fileDir.mkdir()) {
+                    AppLog.error("PCTPolicyReceiveWorker", "Failed to create directory");
                 }
+            }
 
-                String pctPolicyFilePath = fileDir.getAbsolutePath() + "/PCTPolicy.xml";
-                AppLog.debug("PCTPolicyReceiveWorker", "Received KES_PCT policy saved to the file:  " + pctPolicyFilePath);
-                // The path is recorded before copying, so it is set even when the copy later
-                // fails.
-                kpuPreferences.editor.putString("PCT_POLICY_SAVE_PATH", pctPolicyFilePath);
-                kpuPreferences.editor.apply();
+            String pctPolicyFilePath = fileDir.getAbsolutePath() + "/PCTPolicy.xml";
+            AppLog.debug("PCTPolicyReceiveWorker", "Received KES_PCT policy saved to the file:  " + pctPolicyFilePath);
+            // The path is recorded before copying, so it is set even when the copy later
+            // fails.
+            kpuPreferences.editor.putString("PCT_POLICY_SAVE_PATH", pctPolicyFilePath);
+            kpuPreferences.editor.apply();
 
-                File file = new File(pctPolicyFilePath);
+            File file = new File(pctPolicyFilePath);
 
-                // The URI is opened before the old file is deleted, so if opening throws, a
-                // previously saved PCTPolicy.xml is left in place.
-                inputStream = DeviceInfo.getContext().getContentResolver().openInputStream(Uri.parse(uri));
+            // The URI is opened before the old file is deleted, so if opening throws, a
+            // previously saved PCTPolicy.xml is left in place. The resolver may return null,
+            // which try-with-resources accepts; an empty file is then written.
+            try (InputStream inputStream = DeviceInfo.getContext().getContentResolver().openInputStream(Uri.parse(uri))) {
 
                 if (file.exists()) {
                     if (!file.delete()) {
@@ -105,24 +104,27 @@
                     }
                 }
 
-                outputStream = new FileOutputStream(file);
+                // The output is opened only after the delete and, being the inner resource, is
+                // closed before the input.
+                try (OutputStream outputStream = new FileOutputStream(file)) {
 
-                byte[] buffer = new byte[1024];
-                int length;
+                    if (inputStream != null) {
 
-                if (inputStream != null) {
+                        byte[] buffer = new byte[1024];
+                        int length;
+                        // read returns -1 at end of stream, and each chunk is written with its real
+                        // length; a 2500-byte policy, for example, is copied as 1024, 1024 and 452
+                        // bytes.
+                        while ((length = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, length);
+                        }
 
-                    // read returns -1 at end of stream, and each chunk is written with its real
-                    // length; a 2500-byte policy, for example, is copied as 1024, 1024 and 452
-                    // bytes.
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, length);
                     }
 
+                    outputStream.flush();
+                    isPolicySaved = true;
+
                 }
-
-                outputStream.flush();
-                isPolicyFileSaveFailed = false;
 
             }
 
@@ -131,27 +133,8 @@
             AppLog.error("PCTPolicyReceiveWorker", e.getMessage() != null ? e.getMessage() : "");
             e.printStackTrace();
 
-        } finally {
-
-            // Each stream is closed in its own try, so a failure closing the output still lets the
-            // input be closed.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
 
-        return !isPolicyFileSaveFailed;
+        return isPolicySaved;
     }
 }
